When a price is saved, the screen that opened the pricing page receives an empty map. It cannot tell which car was repriced, to what, or from what, and has to reload to find out. The result should carry the car id (`car_id`), the submitted form as JSON text (`saved_form`) and, when the page has loaded them and they are still current, the earlier prices as JSON text (`previous_prices`). A page launched without a request code currently reports to code 0, which may belong to someone else; it should report to nobody. An explicit 0 must still work.

On a successful save, the store calls `Router.invokeCallback(requestCode, new HashMap())`. The opener learns that a save happened and nothing more. Yet at that moment the store knows the car id, holds the form that was just submitted, and has usually been the route through which the current prices reached the page. None of that travels back, so an opener that shows a list of cars has to go to the server again for facts that were on hand a moment earlier.

The second gap is in who gets told. `requestCode` comes from `getIntExtra("rn_request_code", 0)`, and the callback fires whatever the value is. A launch with no code is therefore indistinguishable from a launch with code 0. With an empty map, a stray callback is only a spurious signal. Once the map holds a car and its prices, handing it to whoever is registered under 0 becomes plainly wrong, so I want both matters settled together.

For the request code I record `hasExtra` beside the existing read. Treating 0 as "absent" would be shorter, but I have no evidence that 0 is never issued as a real code, and an opener that passes it explicitly should keep its callback. Keeping `getIntExtra` with its default also means that an extra of the wrong type still resolves to 0 and still triggers the callback, as it does today. Only a truly missing extra changes behaviour.

For the contents I use three string values. The car id is already a string. The form and the loaded prices go in as JSON text from the shared Gson instance. Nesting the map from `form.toMap()` directly is the obvious alternative, but the extra's name suggests that the receiver may sit behind a React Native bridge, and such bridges are probably particular about value types. Plain strings avoid that question, and they also spare the store from copying individual price fields whose names belong to `CarGivePriceForm` and `CarPrice`.

The earlier prices need a place to live, because `fetchPrices` currently passes the response through and keeps nothing. I add a `doOnNext` after the transformer, so it sees the unwrapped `CarPrice`, and store its JSON in a field. Keeping text instead of the object matters: the same instance goes on to the page's subscriber, and if anything there changed it, a retained reference would report altered values as the earlier ones. A null emission clears the field, so the opener never receives the literal text "null".

Timing matters on the save side too. The request takes `form.toMap()` when `saveCarPrice` is called, not when the response arrives. The result has to follow the same rule, otherwise a user who keeps typing while the request is in flight would make `saved_form` describe something that was never sent. I therefore build the whole result before creating the request and let the callback capture it. That calls `toMap()` twice in immediate succession, which is fine as long as it only reads the form, as its name implies; the calls run one after the other in the same method.

After a successful save, the loaded prices no longer describe what the server holds. If the page stays open and saves again without fetching, sending them a second time as `previous_prices` would be false. I clear the field in the success handler, whether or not there is an opener to notify, and the key is simply left out until prices are fetched again. The same omission covers a save made before the first load finishes or after it fails. A failed save never reaches that handler, so a retry still reports the earlier prices.

Take car "1024" launched with code 7, with prices loaded before the user saves. Today the opener gets `invokeCallback(7, {})`. Afterwards it gets code 7 with `car_id` set to "1024", `saved_form` holding the submitted values, and `previous_prices` holding the response as loaded. Now take the same car launched with no code: today that produces a call on code 0 with an empty map, and afterwards there is no call at all, while the save itself still reaches the page's subscriber.

I keep the result typed as a raw `HashMap` at the point where it meets the router, because that is what the present call passes and I do not want to lean on a stricter parameter type than it has shown it accepts. Inside the helper the map is a `HashMap<String, String>`, so nothing unchecked happens while it is being filled. Openers that ignore the map's contents should notice no difference; one that insists on an empty map would, though that seems unlikely and is worth a quick check.

The page calls `fetchPrices()` and `saveCarPrice()`, and its activity passes the intent through the existing constructor. Those signatures and element types stay put, so it needs no change. The callback also still runs in `doOnNext`, ahead of the page's own handler. Both handlers and the save call probably run on the main thread, since the page works with views, so I add no synchronisation around the new field.

Tests should pin down the result's keys after a load and save, and the absence of `previous_prices` when nothing was loaded and on a second save without a fetch. They should also edit the form between submit and response and check that `saved_form` keeps the submitted values. For the code, three launches are enough: extra missing, extra 0 and extra 7, expecting no call, a call on 0 and a call on 7. One failed save followed by a successful retry should still deliver the earlier prices.

@@ -3,6 +3,8 @@
  * the car id, a router request code and a parcelled set of car parameters. It creates the API
  * client and the CarGivePriceForm that the page's form rows edit. It then loads prices, saves the
  * form, and opens the valuation helper through the router with the car parameters as JSON.
+ * A successful save is reported to the opener under the request code, together with the car id,
+ * the submitted form and the prices loaded before the save.
  */
 package com.lanvitor.fengche.ui.components.cargiveprice;
 
@@ -28,16 +30,29 @@
 import rx.functions.Action1;
 
 public final class CarGivePricePageStore {
+  private static final String EXTRA_REQUEST_CODE = "rn_request_code";
+
+  // Keys of the map handed to the opener after a successful save. All values are strings;
+  // the form and the prices are JSON text.
+  private static final String RESULT_CAR_ID = "car_id";
+  private static final String RESULT_SAVED_FORM = "saved_form";
+  private static final String RESULT_PREVIOUS_PRICES = "previous_prices";
+
   private String carId;
   private int requestCode;
+  private boolean hasRequestCode;
+  // The prices last fetched, as JSON; null before the first load and again after a save.
+  private String loadedPricesJson;
   private CarSimpleParams carParams;
   private AppCarApi api;
   private CarGivePriceForm form;
 
   public CarGivePricePageStore(Intent intent) {
     carId = intent.getStringExtra("car_id");
-    // Defaults to 0 when the extra is absent; the value is later passed to Router.invokeCallback.
-    requestCode = intent.getIntExtra("rn_request_code", 0);
+    // Without the extra no opener waits for a result, so saveCarPrice skips the callback. An
+    // explicit 0 still counts as a request code.
+    hasRequestCode = intent.hasExtra(EXTRA_REQUEST_CODE);
+    requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
     // The Intent must carry this parcelable, because getSuggestPriceText and openValueHelper
     // dereference carParams without a null check.
     carParams = (CarSimpleParams) intent.getParcelableExtra("make_price_car_params");
@@ -51,7 +66,17 @@
   }
 
   Observable<CarPrice> fetchPrices() {
-    return api.getPricesObservable(carId).compose(new StandRespTransformer<CarPrice>());
+    return api.getPricesObservable(carId)
+        .compose(new StandRespTransformer<CarPrice>())
+        .doOnNext(new Action1<CarPrice>() {
+          @Override
+          public void call(CarPrice carPrice) {
+            // Kept as text, so later changes to the emitted object do not alter it.
+            loadedPricesJson = carPrice == null
+                ? null
+                : SingleInstanceUtils.getGsonInstance().toJson(carPrice);
+          }
+        });
   }
 
   void openValueHelper(Context context) {
@@ -82,16 +107,21 @@
   }
 
   Observable<Object> saveCarPrice() {
-    // form.toMap() runs when saveCarPrice is called, so the request carries the form as it stood
-    // at submit time.
+    // The result and the request are both built when saveCarPrice is called, so each carries the
+    // form as it stood at submit time.
+    final HashMap saveResult = buildSaveResult();
     return api.saveCarPriceObservable(form.toMap())
         .compose(new StandRespTransformer<Object>())
         .doOnNext(new Action1<Object>() {
           @Override
           public void call(Object aVoid) {
-            // Runs before the page's onNext because doOnNext sits upstream; it signals the caller
-            // registered under requestCode with an empty map.
-            Router.invokeCallback(requestCode, new HashMap());
+            // The save has replaced the loaded prices, so a further save must not report them.
+            loadedPricesJson = null;
+            // Runs before the page's onNext because doOnNext sits upstream; it hands the result
+            // to the caller registered under requestCode, if the page was given one.
+            if (hasRequestCode) {
+              Router.invokeCallback(requestCode, saveResult);
+            }
           }
         });
   }
@@ -99,4 +129,15 @@
   CarGivePriceForm getForm() {
     return form;
   }
+
+  private HashMap buildSaveResult() {
+    HashMap<String, String> result = new HashMap<>();
+    result.put(RESULT_CAR_ID, carId);
+    result.put(RESULT_SAVED_FORM, SingleInstanceUtils.getGsonInstance().toJson(form.toMap()));
+    // Left out when no current prices are known, so the opener never sees outdated ones.
+    if (loadedPricesJson != null) {
+      result.put(RESULT_PREVIOUS_PRICES, loadedPricesJson);
+    }
+    return result;
+  }
 }
